The right icon in this "mine" row has its own picPositionType=4 entry in styleInfoList, but tapping it does nothing special. The whole row always opens the first entry, so the right icon can never lead anywhere of its own. When a type-4 entry has an image, tapping that icon should open that entry. Taps on the rest of the row should behave as they do today.

Today setDataToUI walks styleInfoList and routes entries by picPositionType. Type "3" fills the title, the description and the left icon. Type "4" only loads an image into im_mine_ic_right, or hides it when picUrl is empty. The only click handling is a NoDoubleClickListener on ll_root, and it forwards item.styleInfoList.get(0) to HandlerClick.push whenever the list is not empty. The type-4 entry is therefore used for its picture and nothing else. In a list ordered [A type "3", B type "4" with a picUrl], a tap on the right icon pushes A, because the icon is not clickable and the touch falls through to the row. With the new behaviour, the same tap pushes B, and a tap anywhere else on the row still pushes A.

I want to remember the type-4 entry while the loop runs, and attach the icon listener after the loop. Setting the listener inside the loop would also work, but several type-4 entries could each rebind it. The existing rule that a later entry of the same type overwrites an earlier one reads more clearly as one local that the loop updates and one binding step at the end. I only remember the entry when its picUrl is non-empty. An icon hidden with View.GONE cannot be tapped anyway, and it should not hold a stale target. I reuse NoDoubleClickListener and HandlerClick.push with item.floorType and item.styleType, exactly as the row does, so both paths behave the same way.

The holder is recycled, so the icon views are reused across binds. When an item has no usable type-4 entry, I must clear the listener. setOnClickListener(null) alone is not enough on Android, because it still marks the view clickable. A clickable ImageView inside ll_root would then swallow the tap, and the row click would be lost on exactly those items. So the reset also calls setClickable(false), and a tap on the icon falls through to ll_root as it does today. The early return for a null item or a null styleInfoList still happens before any of this, as it does for margins and the divider. I leave that alone, since it already skips every other part of the bind.

The comment inside the row listener says a tap forwards the first entry. That is still true for the row itself, but I narrow it so it no longer claims to cover taps on a configured right icon.

A test should pin four things. With [A type "3", B type "4" with a picUrl], a click on im_mine_ic_right pushes B and a click on ll_root pushes A. With B's picUrl empty, the icon is gone and no push with B can happen. With two type-4 entries that both have URLs, the later one is pushed. Binding an item with a type-4 entry and then one without on the same holder leaves the icon non-clickable, so a click lands on the row again.

@@ -100,6 +100,8 @@
         } else {
             v_divide_hor1.setVisibility(View.GONE);
         }
+        // 右边图标单独点击时跳转的配置（picPositionType=4 且有图片时才生效）
+        TemplateChildInfo rightInfo = null;
         //根据图片位置顺序，填充文本与图片
         if (item.styleInfoList != null && item.styleInfoList.size() > 0) {
             // Each entry is routed by picPositionType: "3" fills the left side and "4" the right
@@ -124,16 +126,32 @@
                     // with a URL passes it to ImageUtil.loadImage with an empty second argument.
                     if (!TextUtils.isEmpty(childInfo.picUrl)) {
                         ImageUtil.loadImage(im_mine_ic_right, "", childInfo.picUrl);
+                        rightInfo = childInfo;
                     } else {
                         im_mine_ic_right.setVisibility(View.GONE);
                     }
                 }
             }
         }
+        // A tap on the right icon forwards its own type-4 entry. Without one, the icon is made
+        // non-clickable again so a recycled holder lets the tap fall through to the row.
+        final TemplateChildInfo rightClickInfo = rightInfo;
+        if (rightClickInfo != null) {
+            im_mine_ic_right.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    HandlerClick.push(mContext, item.floorType, item.styleType, rightClickInfo);
+                }
+            });
+        } else {
+            im_mine_ic_right.setOnClickListener(null);
+            im_mine_ic_right.setClickable(false);
+        }
         ll_root.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // A tap forwards the first styleInfoList entry, if any, whatever its position type.
+                // A tap on the row (outside a clickable right icon) forwards the first
+                // styleInfoList entry, if any, whatever its position type.
                 if (item.styleInfoList.isEmpty()) {
                     return;
                 }
